A toggle read through getToggle can carry a value that is not of the class the caller asked for. A stored Boolean override replaces the value of a String or object toggle, and a toggle cached under one class is returned as it is for another. isFeatureEnabled also throws a ClassCastException when the value is not a Boolean.

A toggle should only ever hold a value of the requested class, or null. Overrides should leave toggles that cannot hold a Boolean alone, and isFeatureEnabled should report a non-Boolean value through logConfigError and answer false. Boolean toggles must behave as before.

getToggle takes a class and a key, and the caller reasonably expects the value inside the returned PqBaseFeatureToggleData to be of that class. The present code breaks this expectation in two ways, and isFeatureEnabled has a related weakness of its own. All three come from the same cause: after parsing, nobody compares the type of a value with the class that was requested.

The first case is the override. Both branches of getToggle fetch getFeatureValue(key) while remoteConfigEnabled is true, cast the toggle to PqBaseFeatureToggleData<Any?> and assign the Boolean to value. The cast is unchecked, so nothing stops a Boolean from landing in a toggle that was parsed as a String. The error only surfaces later, when the caller uses the value, far away from the override that caused it. Since the assignment goes into the cached object, the parsed String is also lost until the key is parsed again.

The second case is the cache lookup. featureToggles is read by key alone, and any non-null entry is returned without looking at type. If a key is first read as Integer and then as String, the second caller gets the Integer. The third case is in isFeatureEnabled, where value is cast with `as Boolean?`. That cast accepts null but throws for anything else, so a question with a yes or no answer can crash its caller.

Take a key whose payload parses to the text "compact", with an override of true stored and remote config enabled. Today getToggle with String::class.java returns a toggle whose value is the Boolean true. With the new lines it returns "compact", because String cannot hold a Boolean and the override is skipped. If the override is absent and isFeatureEnabled is called with String::class.java, the present cast throws a ClassCastException. The new code returns false and passes logConfigError the text "Expected a Boolean value but found java.lang.String".

As a second example, suppose the cache holds the Integer 5 for a key and the payload behind it is still available. Reading the key as String today returns the toggle with the Integer 5. Under the new condition the cached entry counts as a miss, so the payload is parsed again as a String. Moshi reads a number token as text, so the caller should get "5".

For the override I compare the requested class, not the current value. Checking whether value is already a Boolean looks simpler, but a Boolean toggle whose value is null would then lose its override, which works today. Treating null as acceptable would fix that and at the same time let the Boolean into a String toggle whose value is null. Asking whether the requested class is assignable from the Boolean wrapper settles both cases, and it still applies overrides to a toggle read as Any.

I also considered refusing the override in setFeatureOverride, where it enters. That method receives only a key and a Boolean, so it has no class to judge by. Rejecting it there would also take something useful away: isFeatureEnabled returns an override before it looks at the toggle, so an override on a String toggle still answers that question. I keep storing it for every key and document where it takes effect.

Primitive classes need care. In Kotlin, Boolean::class.java is the primitive boolean class, and isInstance on a primitive class is false for every object. A plain isInstance check would therefore treat a perfectly good cached Boolean as a miss, and an assignability check would drop its override. Both checks go through one small helper that maps a primitive class to its wrapper with javaObjectType and leaves other classes as they are. Null fits every class, because a toggle without a value is already a legal result and isFeatureEnabled already turns it into false.

When a cached entry does not fit, falling through to the existing parsing code is better than returning null straight away, because the same payload may well be readable as the other class. If parsing succeeds, the new object takes the place of the earlier one under that key. If it fails, the existing catch logs the error and getToggle returns null, and the earlier entry stays cached because parseToggle throws before it stores anything. Two callers that alternate between classes on one key will cause a parse on each switch. I accept that cost, since keying the cache by class as well would change a map that lives in the shared featureToggleCacheRepository and is probably used elsewhere.

One consequence deserves mention. If a key is cached as the Boolean true and someone calls isFeatureEnabled with String::class.java, the answer today is true, because the class is ignored on a cache hit. In the new code the key is parsed as a String, which Moshi refuses for a boolean token, so the error is logged and the answer is false. That follows from taking the requested class seriously, and a caller that asks a yes or no question with String is already passing the wrong class.

The two copies of the override logic in getToggle become one private function, so the rule exists once and the UNCHECKED_CAST suppression moves to the only place that needs it. The remoteConfigEnabled check goes with it, so overrides are still ignored while remote config is disabled. In isFeatureEnabled I use logConfigError because getToggle already reports unusable configuration that way, and a silent false would hide a wrong payload or a wrong class. The comments that describe the cache, the override and the cast have to follow the new behaviour.

Tests should pin down that an override changes a Boolean toggle on both the parsing read and the cached read, including one whose value is null and a cached one requested with the primitive class. They should check that a String toggle keeps its text on both reads with an override stored. Further cases should read one key as two classes, confirm that a failed second parse leaves the first entry usable, and assert that isFeatureEnabled returns false and logs once for a String value.

@@ -2,7 +2,9 @@
  * Resolves feature toggles from remote-config JSON and layers locally stored Boolean overrides on
  * top of them. JSON comes from the raw cache filled by putJsonConfig or from RemoteConfigManager2.
  * Moshi parses it into PqBaseFeatureToggleData of the requested class, and the result is kept in
- * the featureToggles map so later reads skip parsing. All state lives in the shared
+ * the featureToggles map so later reads skip parsing, as long as the cached value fits the class
+ * they request. Overrides are written only into toggles requested as a class that can hold a
+ * Boolean. All state lives in the shared
  * FeatureToggleCache, and overrides and raw JSON are consulted only while remoteConfigEnabled is
  * true.
  */
@@ -31,6 +33,10 @@
         featureToggleCacheRepository.featureToggles.clear()
     }
 
+    /**
+     * The override is stored for any key, but getToggle writes it only into toggles whose requested
+     * class can hold a Boolean. isFeatureEnabled uses it whatever class is requested.
+     */
     override fun setFeatureOverride(featureKey: String, value: Boolean) {
         featureToggleCacheRepository.putFeatureValue(featureKey, value)
     }
@@ -79,24 +85,31 @@
             val remoteConfigValue = getFeatureOverride(key)
             if (remoteConfigValue != null) { return remoteConfigValue }
         }
-        // A missing toggle or a null value yields false, and a non-Boolean value makes the cast
-        // throw.
-        return (getToggle(type, key)?.value as Boolean?) ?: false
+        // A missing toggle or a null value yields false. A value of another type cannot answer the
+        // question either, so it is reported and yields false as well.
+        val value = getToggle(type, key)?.value ?: return false
+        if (value !is Boolean) {
+            remoteConfigManager.logConfigError(
+                key,
+                "Expected a Boolean value but found ${value.javaClass.name}"
+            )
+            return false
+        }
+        return value
     }
 
     /**
-     * Returns the cached toggle if there is one; otherwise it parses JSON and lets parseToggle
-     * cache the object without storing raw JSON. Any exception is logged via logConfigError and
-     * results in null.
+     * Returns the cached toggle if its value fits the requested class; otherwise it parses JSON as
+     * that class and lets parseToggle cache the object, in place of any earlier one, without
+     * storing raw JSON. Any exception is logged via logConfigError and results in null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getToggle(type: Class<*>, key: String): PqBaseFeatureToggleData<*>? {
-        // While remote config is enabled, any override is written into the cached toggle object itself on each read.
         val cachedValue = featureToggleCacheRepository.featureToggles.get(key)
 
-        if (cachedValue != null) {
-            val remoteConfigValue = if (remoteConfigEnabled) featureToggleCacheRepository.getFeatureValue(key) else null
-            remoteConfigValue?.let { (cachedValue as PqBaseFeatureToggleData<Any?>).value = it }
+        // The map is keyed by feature only, so an entry parsed as another class counts as a miss.
+        if (cachedValue != null && fitsType(type, cachedValue.value)) {
+            // The override is written into the cached toggle object itself on each read.
+            applyOverride(type, key, cachedValue)
             return cachedValue
         }
 
@@ -107,10 +120,9 @@
             if (value != null) {
                 val config = parseToggle(key, value, type, false)
                 if (config != null) {
-                    val ffValue = if (remoteConfigEnabled) featureToggleCacheRepository.getFeatureValue(key) else null
-                    // config is the same object parseToggle put into the map, so this override
-                    // also persists in the cache.
-                    ffValue?.let { (config as PqBaseFeatureToggleData<Any?>).value = it }
+                    // config is the same object parseToggle put into the map, so an override
+                    // applied here also persists in the cache.
+                    applyOverride(type, key, config)
                 }
                 return config
             }
@@ -118,6 +130,34 @@
             remoteConfigManager.logConfigError(key, e.message)
         }
         return null
+    }
+
+    /**
+     * Tells whether a toggle value may be handed out for the requested class. Null fits every
+     * class.
+     */
+    private fun fitsType(type: Class<*>, value: Any?): Boolean {
+        return value == null || boxedType(type).isInstance(value)
+    }
+
+    /**
+     * Writes the stored override into the toggle while remote config is enabled. Toggles requested
+     * as a class that cannot hold a Boolean keep their own value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyOverride(type: Class<*>, key: String, toggle: PqBaseFeatureToggleData<*>) {
+        if (!remoteConfigEnabled) return
+        if (!boxedType(type).isAssignableFrom(Boolean::class.javaObjectType)) return
+        featureToggleCacheRepository.getFeatureValue(key)?.let {
+            (toggle as PqBaseFeatureToggleData<Any?>).value = it
+        }
+    }
+
+    /**
+     * Toggle values are boxed objects, so a primitive class has to be compared as its wrapper.
+     */
+    private fun boxedType(type: Class<*>): Class<*> {
+        return type.kotlin.javaObjectType
     }
 
     private fun <P> parseToggle(
